The question list fragment repeats the same decisions in several places. "Is this one of the user's own lists, and is a user cached?" is worked out separately in loading and in the manual refresh. "Reload from the first page and replace the list" is written out twice. The empty-state handling for the two personal lists is copied almost line for line, with a branch that can never run. That makes the refresh and login rules easy to change in one spot and miss in another. The fragment should state each rule once and behave exactly as it does today for every list type.

The fragment serves four list types through one `questionType` field. `TYPE_ALL` and `TYPE_HOT` are public. `TYPE_MY_ANSWERS` and `TYPE_MY_QUESTIONS` belong to the logged-in user. Much of the code asks the same two questions again and again: is this a personal list, and is there a cached user detail? The answers are re-derived inline each time, and the repetition has produced some code that does nothing.

The clearest case is the pull-to-refresh listener. After setting `page = 0` and `refreshing = true`, it switches on `questionType` with two case groups. Both groups call `presenter.loadQuestions(questionType, page)`, identically. The switch selects nothing. It is wrapped in two nested ifs, on `loadingMore` and then `refreshing`, which amount to a single condition. The `subscribe` handler for `RefreshQaEvent` does the same three steps after making the list visible: reset the page, set `refreshing`, and call the presenter. Those two places express one idea, "reload from page 0 and let the result replace the list". I want that written once, as a small private method that sets the two fields and issues the request in the same order as today.

`loadData` has a similar shape. The public types go straight to the presenter. The personal types check `DataCacheController.getInstance().getUserDetail()` and either call `showLoginRequired` or make the same presenter call. `onRefresh` then repeats the whole test as `(questionType == TYPE_MY_ANSWERS || questionType == TYPE_MY_QUESTIONS) && ... getUserDetail() == null` to decide whether to dismiss the progress dialog at once. If anyone changes the rule for which lists need a login, both places must change together, and nothing ties them together. I plan two private predicates: one that says the type is personal, and one that says the type is personal and no user detail is cached. `loadData` becomes "if a login is needed, show the login state, otherwise request". `onRefresh` uses the same predicate for the dialog. Nothing happens between `loadData()` and the check in `onRefresh` that could change the cached user, so evaluating the predicate twice gives the same answer both times.

`updateListState` is the largest duplicate. The `TYPE_MY_ANSWERS` and `TYPE_MY_QUESTIONS` cases are equal line for line except for the prompt text and a comment that only the first carries. Each one also contains a dead branch. Inside `if (adapter.getData().size() == 0)`, the code checks `isLogin()` and then tests `adapter.getData().size() == 0` a second time. That second test is always true at that point, so its trailing `else { hideEmptyView(); }` can never run. The public types only `break`. I want an early return for non-personal types, then one block for the personal lists. That block picks the prompt with a conditional on `TYPE_MY_ANSWERS` and drops the unreachable branch.

I considered keeping the switch statements and only pulling their bodies into helpers. That would leave the empty `TYPE_ALL`/`TYPE_HOT` arms in `updateListState` and the identical arms in the refresh listener as noise. The predicates state the real distinction better than a switch does, because apart from the prompt text, the only distinction the switches draw is personal versus public. I also considered folding the refresh listener into `loadData`. But the listener deliberately skips the cached-user check, as its comment says, and `loadData` does not set `refreshing`. Merging them would change behaviour, so the listener goes through the new reload helper and keeps that comment.

One corner needs thought. The old switches in `loadData` and the refresh listener did nothing for a `questionType` outside the four constants. With the switches gone, such a value reaches the presenter. `readArguments` reads the value with `getInt`, and a missing key gives 0, which is `TYPE_ALL`. The activity builds these fragments for the known list types, so the field is probably always one of the constants. I accept the difference for out-of-range values. `updateListState` keeps its old behaviour even there, because the personal-type predicate is false for any other number and the method returns early.

Walking through examples confirms nothing else moves. Take `TYPE_MY_QUESTIONS` with a logged-in user and an empty first page. Today, `updateListState` hides the recycler view, sees `isLogin()` true, re-tests the size, which is still 0, and shows "您还没有提问，快去提问吧". With the new lines, the type is personal, the size is 0, the view is hidden, the user is logged in, and the conditional picks the same question prompt. For `TYPE_MY_ANSWERS`, the conditional picks "您还没有回答，快去回答吧", as before. For `TYPE_HOT`, the old code hit `break` and the new code returns before touching any view.

Now take `onRefresh` on `TYPE_MY_ANSWERS` with no cached user. Today, `loadData` takes the personal branch, finds no user, and calls `showLoginRequired`. The inline check in `onRefresh` is then true, so the dialog is dismissed. With the new lines, the login predicate is true in `loadData`, which shows the login state, and true again in `onRefresh`, which dismisses the dialog. The call order is the same. For `TYPE_ALL`, the predicate is false in both places, so the request goes out and the dialog stays up until `onQuestionsLoaded` or `onLoadError` dismisses it, as now.

The refresh listener keeps its guard semantics. When neither `loadingMore` nor `refreshing` is set, it resets `page` to 0, sets `refreshing`, and requests. In every other state it does nothing, which is exactly what the nested ifs did. The `subscribe` handler still checks for `TYPE_MY_QUESTIONS` first, shows the list and hides the empty view, and then reloads. The flag and the page reset happen before the request, as they did inline.

Comments need attention. The long comment in `updateListState` moves to the top of the method and still says the all and hot lists keep their visibility, which the early return makes literally true. The comment in `loadData` about the missing user now names the personal-list condition explicitly, since the switch that used to give it context is gone. The new helpers get short Javadoc explaining the replace-on-response effect of the reload. That matters because `showQuestions` reads `refreshing` and `page == 0` to decide whether to replace or append.

The public surface stays intact. The fields other code relies on, `mRefresh`, `mRecyclerView`, `adapter`, the type constants and `ARG_TYPE`, keep their names and visibility. `QaItemClickListener` still receives the fragment, and the view binding still assigns the two views. All new members are private.

A test should pin the four behaviours the refactor touches. First, `updateListState` gives the correct prompt for each personal type when the list is empty and the user is logged in, and shows the not-logged-in state otherwise. Second, `loadData` requests for public types but only shows the login state for personal types without a cached user. Third, `onRefresh` dismisses the dialog exactly in that no-user personal case. Fourth, a pull-to-refresh during load-more issues no request, while one after it requests page 0 with `refreshing` set. The `RefreshQaEvent` handler should also be checked to reload only on the my-questions list.

@@ -116,23 +116,10 @@
 
     private void initRefreshListener() {
         mRefresh.setOnRefreshListener(() -> {
-            if (!loadingMore) {
-                if (!refreshing) {
-                    // Page 0 together with refreshing makes the response replace the list. Unlike
-                    // loadData, this path calls the presenter without checking for a cached user.
-                    page = 0;
-                    refreshing = true;
-                    switch (questionType) {
-                        case TYPE_ALL:
-                        case TYPE_HOT:
-                            presenter.loadQuestions(questionType, page);
-                            break;
-                        case TYPE_MY_ANSWERS:
-                        case TYPE_MY_QUESTIONS:
-                            presenter.loadQuestions(questionType, page);
-                            break;
-                    }
-                }
+            if (!loadingMore && !refreshing) {
+                // Unlike loadData, this path calls the presenter without checking for a cached
+                // user.
+                reloadFromFirstPage();
             }
         });
     }
@@ -154,6 +141,29 @@
         questionType = args.getInt(ARG_TYPE);
     }
 
+    /**
+     * True for the two lists that belong to the logged-in user.
+     */
+    private boolean isPersonalType() {
+        return questionType == TYPE_MY_ANSWERS || questionType == TYPE_MY_QUESTIONS;
+    }
+
+    /**
+     * True when a personal list is shown but no user detail is cached, so it cannot be requested.
+     */
+    private boolean needsLogin() {
+        return isPersonalType() && DataCacheController.getInstance().getUserDetail() == null;
+    }
+
+    /**
+     * Requests page 0 with refreshing set, so the response replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        refreshing = true;
+        presenter.loadQuestions(questionType, page);
+    }
+
 
     /**
      * Called after load errors; it switches between the list and an empty message based on what
@@ -170,21 +180,12 @@
     }
 
     private void loadData() {
-        switch (questionType) {
-            case TYPE_ALL:
-            case TYPE_HOT:
-                presenter.loadQuestions(questionType, page);
-                break;
-            case TYPE_MY_ANSWERS:
-            case TYPE_MY_QUESTIONS:
-                // With no cached user, no request is made and pull-to-refresh is disabled until
-                // refreshUserDetail turns it back on.
-                if (DataCacheController.getInstance().getUserDetail() == null) {
-                    showLoginRequired();
-                } else {
-                    presenter.loadQuestions(questionType, page);
-                }
-                break;
+        // For a personal list with no cached user, no request is made and pull-to-refresh is
+        // disabled until refreshUserDetail turns it back on.
+        if (needsLogin()) {
+            showLoginRequired();
+        } else {
+            presenter.loadQuestions(questionType, page);
         }
     }
 
@@ -206,51 +207,29 @@
         if (questionType == TYPE_MY_QUESTIONS) {
             mRecyclerView.setVisibility(View.VISIBLE);
             hideEmptyView();
-            page = 0;
-            refreshing = true;
-            presenter.loadQuestions(questionType, page);
+            reloadFromFirstPage();
         }
 
     }
 
     private void updateListState() {
-        switch (questionType) {
-            case TYPE_ALL:
-            case TYPE_HOT:
-                break;
-            case TYPE_MY_ANSWERS:
-                // An empty personal list hides the recycler view and shows either the
-                // not-logged-in state or a prompt; a non-empty one is shown. The all and hot lists
-                // keep their visibility here.
-                if (adapter.getData().size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    if (!isLogin()) {
-                        showNotLoggedIn();
-                    } else if (adapter.getData().size() == 0) {
-                        showEmptyView("您还没有回答，快去回答吧");
-                    } else {
-                        hideEmptyView();
-                    }
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    hideEmptyView();
-                }
-                break;
-            case TYPE_MY_QUESTIONS:
-                if (adapter.getData().size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    if (!isLogin()) {
-                        showNotLoggedIn();
-                    } else if (adapter.getData().size() == 0) {
-                        showEmptyView("您还没有提问，快去提问吧");
-                    } else {
-                        hideEmptyView();
-                    }
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    hideEmptyView();
-                }
-                break;
+        // The all and hot lists keep their visibility here. An empty personal list hides the
+        // recycler view and shows either the not-logged-in state or a prompt; a non-empty one is
+        // shown.
+        if (!isPersonalType()) {
+            return;
+        }
+        if (adapter.getData().size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            if (!isLogin()) {
+                showNotLoggedIn();
+            } else {
+                showEmptyView(questionType == TYPE_MY_ANSWERS
+                        ? "您还没有回答，快去回答吧" : "您还没有提问，快去提问吧");
+            }
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            hideEmptyView();
         }
     }
 
@@ -318,8 +297,7 @@
         progressDialog.show();
         page = 0;
         loadData();
-        if ((questionType == TYPE_MY_ANSWERS || questionType == TYPE_MY_QUESTIONS)
-                && DataCacheController.getInstance().getUserDetail() == null) {
+        if (needsLogin()) {
             progressDialog.dismiss();
         }
     }
